Smart cards are sized from the width of the whole screen, whatever the width of the list that shows them. In a split-screen window, or in a list placed in a narrow pane, a card can take up most of the list instead of a bit under half, and the next card is pushed out of sight. Cards should take 43 percent of the width of the list they sit in, and should follow that width when it changes while they are on display, without their content being bound again. Lists as wide as the screen must look as they do today.

The width of a card comes from getSmartCardWidth, which reads widthPixels from the system display metrics and takes 43 percent of it. The comment there says plainly that this is the whole screen and not the parent RecyclerView. The result is written into the layout params of the item view while a holder is being bound. So there are two separate shortcomings: the measure is the wrong one whenever the list is narrower than the screen, and it is applied only when a card is bound.

Numbers make the first one concrete. On a 1080 px screen, one percent is 10.8 and the card is 464 px wide. If the list has only 540 px, because the window shares the screen or the list sits in a pane, the present lines still give 464, about 86 percent of the list. With the list's own width, one percent is 5.4 and the card becomes 232 px. For a list that is 1080 px wide on the same screen both ways give 464, so the ordinary case keeps its look.

The obvious small fix is to ask the RecyclerView for its width inside the binding code. I don't want that on its own. A list may bind its first cards while it is still being measured, and its width is then 0. In a layout that measures more than once, some cards could also be bound against one value and some against another. What I want is a single width that every card uses at any moment, held in a cardWidth field, with binding only reading it.

That field gets its first value in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set and so before it asks for any binding. If the list is already laid out, its real width is used straight away. If not, getAvailableWidth falls back to the screen width, which is the value used now and the right guess for a full-width list. Computing it in the constructor would be possible too, but that would make merely creating the adapter touch the system resources, and there is no list to measure at that point anyway.

To follow later changes I put an OnLayoutChangeListener on the list. It recomputes the card width after each layout and does nothing if the result is the same, so a scroll or a height change costs one small calculation. Comparing the resulting card width, rather than the list width, also means that a change too small to alter the truncated number triggers no work.

When the width does differ, the cards have to be told, and the listener is the wrong place to do it directly, because RecyclerView refuses adapter notifications while it computes a layout and a layout requested at that moment is easily lost. I post the notification to the list instead, and clear any pending one first so that several quick resizes end in one refresh. The price is that a list narrower than the screen, if it is not laid out when the adapter is set, probably draws its first frame at the old width and corrects itself on the next. I accept that in exchange for a consistent width.

For the refresh itself I could walk the children of the list and set their widths. That misses holders that RecyclerView keeps in its cache just off screen, which come back without being bound and would return at the old size. A range notification reaches those too, so I use notifyItemRangeChanged over the shown items.

A plain range notification would run holder.bind for every card and probably cross-fade each one, only to change a width. So I pass a private payload object and override the three-argument onBindViewHolder. If every payload is that object, only the card's layout params are applied; if the list of payloads is empty or holds anything else, the normal binding runs. RecyclerView drops payloads for a holder that needs a full bind, so a content change that coincides with a resize is still honoured.

The layout step needs a home that both paths can call, so the part of the binding after holder.bind becomes applyCardLayout, taking the item view and the position. The order inside stays: the width goes into the current params first, and the new margin params are copied from them afterwards. Margins are therefore worked out again on a resize by the same code as in a normal bind.

One detail is dictated by the class. The adapter overrides methods that take RecyclerView.ViewHolder and casts, and I take it to extend the raw Adapter type. An override with List<Object> would then clash with the inherited method instead of overriding it, so the parameter is a raw List. That costs a lint warning at most and fits how the other overrides are written.

A list whose own width is wrap_content needs care. Its width is made of its cards, so sizing the cards from it would shrink them, which would shrink the list, and so on. For such a list getAvailableWidth keeps to the screen width, as today. The same loop is conceivable when a list fills a parent that itself wraps its content; that depends on the layouts that host this list, and they still have to be checked for it. I use the full width of the list, padding included, so that a padded list spanning the screen also keeps its present card size.

The listener and the posted refresh must not outlive the attachment. onDetachedFromRecyclerView removes both and forgets the list, and attaching to another list does the same for the previous one first. With two lists sharing one adapter at once, the cards follow the most recently attached; that is an unusual setup, and since there is only one cardWidth it cannot serve two widths anyway.

The refresh counts items through getItemCount at the time it runs. The comment on the removal method says that it does not call the notifier, so whoever removes an entry is probably expected to announce it. As long as that happens in the same turn on the main thread, the posted refresh sees a list and an adapter that agree. Callers of that method deserve a quick look, but the need to announce a removal exists already.

A test should lay out a list at 1080 px on a 1080 px screen and expect 464 px cards and no refresh, then lay it out at 540 px, let the posted work run and expect 232 px on every shown card. It should also pin down that this second step does not call bind on the holders, that a notification without a payload still does, that a wrap_content list keeps the screen-based width, and that a list no longer triggers anything after the adapter is detached from it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows at most ten smart cards, choosing an image or plain card
- * layout per item, sizing each card to 43 percent of the screen width and giving each card's
- * shimmer layout to a shared shimmer view model while its view is attached. Callers fill it
+ * layout per item, sizing each card to 43 percent of the width of the list it is shown in and
+ * giving each card's shimmer layout to a shared shimmer view model while its view is attached.
+ * The cards are resized when the width of the list changes. Callers fill the adapter
  * through setSmartCardItemViewModelList, and must set the list and shimmer view models beforehand,
  * because holders are created and bound with whatever those fields hold at that moment.
  */
@@ -30,12 +31,43 @@
      */
     private final int SMART_CARD_MAX_DISPLAY_COUNT = 10;
     private final int SMART_TILE_WIDTH_PERCENT = 43;
+    /**
+     * Marks a change that touches only the size of the cards, so their content is not bound again.
+     */
+    private static final Object CARD_WIDTH_PAYLOAD = new Object();
 
     private AdapterDataNotifier adapterDataNotifier;
     private ResourceProvider resourceProvider;
     private SmartCardListViewModel smartCardListViewModel;
     private List<SmartCardItemViewModel> smartCards;
     private ShimmerAnimationViewModel shimmerAnimationViewModel;
+    private RecyclerView followedList;
+    /**
+     * The width every card is bound with, kept up to date with the followed list.
+     */
+    private int cardWidth;
+
+    private final Runnable cardWidthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), CARD_WIDTH_PAYLOAD);
+        }
+    };
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newCardWidth = getSmartCardWidth();
+            if (newCardWidth == cardWidth) {
+                return;
+            }
+            cardWidth = newCardWidth;
+            // The list is still in its layout pass here and must not be notified until it is over.
+            view.removeCallbacks(cardWidthRefresh);
+            view.post(cardWidthRefresh);
+        }
+    };
 
     public SmartCardAdapter(AdapterDataNotifier adapterDataNotifier, ResourceProvider resourceProvider) {
         this.smartCards = new ArrayList<>();
@@ -104,12 +136,24 @@
         onBindViewHolder((SmartCardViewHolder) holder, position);
     }
 
+    // The list of payloads is raw because this class extends the raw adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCardWidthChangeOnly(payloads)) {
+            applyCardLayout(holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(SmartCardViewHolder holder, int position) {
         holder.bind(smartCards.get(position), smartCardListViewModel);
-
-        View itemView = holder.itemView;
+        applyCardLayout(holder.itemView, position);
+    }
+
+    private void applyCardLayout(View itemView, int position) {
         // The width is set before the params are copied below, so the new margin params keep it.
-        itemView.getLayoutParams().width = getSmartCardWidth();
+        itemView.getLayoutParams().width = cardWidth;
 
         int margin = resourceProvider.getResources().getDimensionPixelSize(R.dimen.smart_card_margin);
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(itemView.getLayoutParams());
@@ -125,6 +169,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopFollowingList();
+        followedList = recyclerView;
+        followedList.addOnLayoutChangeListener(listLayoutListener);
+        // Set before any card is bound; the listener corrects it once the list is laid out.
+        cardWidth = getSmartCardWidth();
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         onViewAttachedToWindow((SmartCardViewHolder) holder);
     }
@@ -137,6 +191,23 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == followedList) {
+            stopFollowingList();
+        }
+    }
+
+    private void stopFollowingList() {
+        if (followedList == null) {
+            return;
+        }
+        followedList.removeOnLayoutChangeListener(listLayoutListener);
+        followedList.removeCallbacks(cardWidthRefresh);
+        followedList = null;
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         onViewDetachedFromWindow((SmartCardViewHolder) holder);
     }
@@ -147,15 +218,34 @@
     }
 
     private int getSmartCardWidth() {
-        // Uses the whole screen's width from the system metrics, not the width of the parent
-        // RecyclerView.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float onePercent = metrics.widthPixels / 100f;
-        // On a 1080 px wide screen, onePercent is 10.8 and the card width is 464.4, truncated to
+        float onePercent = getAvailableWidth() / 100f;
+        // In a 1080 px wide list, onePercent is 10.8 and the card width is 464.4, truncated to
         // 464.
         return (int) (onePercent * SMART_TILE_WIDTH_PERCENT);
     }
 
+    private int getAvailableWidth() {
+        // A list that wraps its content gets its width from the cards, so sizing the cards from it
+        // would shrink both again and again.
+        if (followedList != null && followedList.getWidth() > 0
+                && followedList.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return followedList.getWidth();
+        }
+        // Without a usable list width, the whole screen's width from the system metrics is used.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private boolean isCardWidthChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CARD_WIDTH_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     /**
      * Unlike the list setter, this removes the entry without calling the data notifier.
      */
